A column view condition with GREATER_THEN lets through values that are not greater. With condition 10, a row holding exactly 10 passes, and so does a row with no value at all. A "greater than" filter should accept only numbers strictly above the condition, so that users can trust the filtered rows. LESS_THEN results, and the treatment of non-numeric data, should stay as they are.

Both ordering operators rest on one boolean helper, testGreaterThen, which says whether the data is below the condition number. LESS_THEN uses that answer directly and is right for numbers. GREATER_THEN uses its negation, and that is the cause of the problem: the negation of "below" is "equal or above", not "above". The helper also answers false for null, which suits LESS_THEN because the row is rejected, but once negated it turns a missing value into a match for GREATER_THEN.

With condition 10 and Integer data 10, the helper compares 10 with 10, gets 0, finds that this is not below zero and returns false, so GREATER_THEN falls through and evaluate returns true. Null data takes the same path and also returns true. What I want is a three-way answer. If the helper hands back the comparison result, 10 against 10 gives 0 and GREATER_THEN rejects anything at or below 0. Null data gives a null result, which both operators reject. Data 11 gives 1 and still passes.

I could leave the helper alone and put a null check and an equality test in the GREATER_THEN branch. testEqual is no good for that, since it works on strings and falls back to string equality in some cases, so the two notions of "equal" could disagree. A second boolean helper for "above" would repeat the same type handling for Long, Integer and other numbers. Returning the comparison keeps the conversion in one place and lets each operator state its own bound. The helper is private, so giving it a new name and return type cannot disturb other classes, and evaluate keeps its signature.

Data that is neither null nor a Number needs care. Today the helper returns true for it, so it passes LESS_THEN and fails GREATER_THEN. That is questionable in itself, but it is a separate matter, so I return -1 for such data, which gives the same outcome for both operators. The condition is still parsed into a BigDecimal before the data is looked at, so a condition that does not parse fails just as it does now, even when the data is null. Fractions stay exact: condition 10.7 with data 10 compares as -1, so GREATER_THEN rejects it and LESS_THEN accepts it, as before.

The visible effect is that rows equal to the condition, and rows with an empty cell, no longer satisfy GREATER_THEN. FTable checks whether a column has a view condition and probably evaluates it per row, so such rows should drop out of a filtered table. The comments that describe equal data as passing have to change too. A test should pin condition 10 against 9, 10, 11, a Double 10.0 and null for both operators, plus one string value to hold the non-numeric behaviour in place.

@@ -148,16 +148,17 @@
 				if(testEqual(getValue().toString(), testValue == null ? null : testValue.toString())) 
 					return false;
 			} else if(getOperator().equals(Operator.GREATER_THEN)) {
-				// The condition value must parse as a BigDecimal. GREATER_THEN passes unless the
-				// data is below the condition, so data equal to the condition passes: condition 10
-				// with data 10 passes.
-				if(testGreaterThen(new BigDecimal(getValue().toString()), testValue)) 
+				// The condition value must parse as a BigDecimal. GREATER_THEN passes only for
+				// numeric data strictly above the condition: condition 10 with data 10 fails.
+				// Null data and data of any non-numeric type fail too.
+				Integer comparison = compareToNumber(testValue, new BigDecimal(getValue().toString()));
+				if(comparison == null || comparison <= 0) 
 					return false;
 			} else if(getOperator().equals(Operator.LESS_THEN)) {
-				// LESS_THEN passes only when testGreaterThen is true: numeric data below the
-				// condition, or data of any other non-null, non-numeric type. Null
-				// data fails.
-				if(!testGreaterThen(new BigDecimal(getValue().toString()), testValue)) 
+				// LESS_THEN passes for numeric data strictly below the condition, or data of
+				// any other non-null, non-numeric type. Null data fails.
+				Integer comparison = compareToNumber(testValue, new BigDecimal(getValue().toString()));
+				if(comparison == null || comparison >= 0) 
 					return false;
 			}
 			return true;
@@ -188,23 +189,24 @@
 		}
 		
 		/*
-		 * Returns true if 'value' (from the data) is less than 'number' (the condition value).
-		 * Values of other types yield true, null yields false.
+		 * Compares 'value' (from the data) with 'number' (the condition value). The result is
+		 * negative, zero or positive when the data is below, equal to or above the condition.
+		 * Values of other types count as below, null yields null because it has no order.
 		 */
-		private boolean testGreaterThen(BigDecimal number, Object value) {
+		private Integer compareToNumber(Object value, BigDecimal number) {
 			if(value == null) {
-				return false;
+				return null;
 			} else if(value instanceof Long || value instanceof Integer) {
 				// The data is compared exactly with the condition: condition 10.7 with data 10
-				// gives 10 < 10.7, which is true.
-				return BigDecimal.valueOf(((Number) value).longValue()).compareTo(number) < 0;
+				// gives a negative result.
+				return BigDecimal.valueOf(((Number) value).longValue()).compareTo(number);
 			} else if(value instanceof Number) {
 				// Going through toString keeps a Float's printed digits: 0.1f becomes 0.1, not its
 				// binary expansion.
-				return new BigDecimal(value.toString()).compareTo(number) == -1;
+				return new BigDecimal(value.toString()).compareTo(number);
 			}
 			
-			return true;
+			return -1;
 		}
 	}
 }
